The name-based half of `removeAlreadyAdded` never replaces anything: its package-to-shortcut table starts empty, is private, and offers no way in. We want launcher code to tie a custom shortcut to an app package by name through `CustomShortcutInfo.registerReplacement(packageName, typeName)` and undo that with `unregisterReplacement`, both reporting whether anything changed and rejecting null names. A package may have several shortcuts. When its app turns up in the list, all of them should give way to a single app item, and the app should leave the list. With nothing registered, behaviour stays as it is.

The second half of `removeAlreadyAdded` takes each remaining `AppInfo`, reads its package name, and asks `typeNameByKey` for a name to pass to `LauncherModel.findCustomShortcut`. That table is a private static `HashMap` created empty. Being private, it can only be filled by this class, and there is no method that does so. The lookup therefore returns null for every package, the loop hits its `continue`, and the by-name replacement never happens.

The lookup itself is sound: find the shortcut by name, let it hand its place to the app through `addToWorkspace`, and drop the app from the list if that worked. What is missing is a door into the table. The smallest useful feature is a pair of public static methods, one that ties a shortcut name to a package and one that unties it.

The table's shape also deserves a second look before it becomes public. A `HashMap<String, String>` holds one name per package, so a second registration for the same package would silently overwrite the first. An app can reasonably stand behind more than one custom shortcut, for instance a launcher entry and a status entry. If only the last registration survived, the other shortcut would stay on the workspace beside the real app. I prefer to settle this now, because changing the meaning of a registration later would be harder.

So I make the value a `LinkedHashSet<String>` and rename the field to `typeNamesByPackage`, which says what it holds. The set ignores a repeated registration, and its `add` result is exactly the answer a caller wants: true if the tie is new. The linked variant matters because order has a meaning here. The first shortcut that succeeds is the one whose place the app item takes, so registration order should decide, not hash order.

Simply making the map public or protected would be shorter. But then every caller would have to know about the nested set, create it on first use and clean it up afterwards, and nothing would protect it from concurrent use. Filling the map with fixed entries in a static block is another option, but I have no basis in this class for choosing any particular package, and it would tie the base type to specific apps.

Several shortcuts for one app raise the question of how many app items should appear. The two-argument `addToWorkspace` takes a flag that decides whether a replacement item is stored or the shortcut is merely removed. The one-argument form persists a replacement, as the present comment in the loop says. So the loop keeps a `replaced` flag: until one shortcut succeeds, each is asked to give way in full, and after that the remaining ones are only removed.

There is a trap in how the first call is made. It would be tempting to write `si.addToWorkspace(ai, !replaced)` for every shortcut. However, `FolderAppShortcutInfo` calls `super.addToWorkspace(app)` from its own version of the one-argument method, so it does something extra around it. The present loop goes through the one-argument form, and I keep that for every attempt until the first success, so such a subclass still gets its say. Only the follow-up removals use the two-argument form with false.

Take an app with package `com.example.mail` and two shortcuts on the workspace that the model finds as `mailEntry` and `mailBadge`. Under the present lines `typeNameByKey.get("com.example.mail")` is null, so the app stays in the list and both shortcuts stay where they are. Under the new lines, after both names are registered in that order, `mailEntry` is asked with the one-argument call. If it returns true, `mailBadge` is asked with false, so it goes without adding a second app item, and `it.remove()` takes the app out of the list once.

Now suppose `mailEntry` is no longer on the workspace. Either `findCustomShortcut` returns null, and the loop moves on, or `addToWorkspace` returns false, and `replaced` stays false. In both cases `mailBadge` gets the full one-argument call and the app item takes its place. If neither succeeds, `replaced` is false at the end and the app stays in the list, which matches the present rule that an app leaves only when a replacement worked. Calling `it.remove()` after the inner loop rather than inside it also avoids a second removal for the same element, which the iterator would reject.

Threading needs some care once the table can change at run time. Registration will probably come from start-up code or a subclass initialiser, while the list walk probably runs on a loader thread. All access to the map therefore goes through a lock on the map itself, and the field becomes final so the lock object cannot change. The walk takes a copy of the names under the lock and releases it before it calls the model. That way no model or database work runs while the lock is held, and a registration from inside `addToWorkspace` cannot disturb the loop.

Null names need a clear answer because a `HashMap` accepts a null key. If someone registered a null package, any app whose `getPackageName` returns null would suddenly match it, which nobody would intend. `registerReplacement` throws `IllegalArgumentException` when either argument is null, and `unregisterReplacement` does the same for consistency. The lookup still tolerates a null package from an app: the map has no such key, so it gets an empty list and the app stays.

Unregistering removes a single name and returns false if that tie was not there. When the last name goes, the package key goes too, so the map does not collect empty sets. Neither method touches the workspace. They only affect later calls to `removeAlreadyAdded`, and the documentation says so, since a caller could otherwise expect an immediate replacement.

One limit remains as it is today. `removeMatching` runs first, and an app it takes out of the list never reaches the by-name lookup, so names registered for that same package are not consulted in that pass. I leave that order alone because `removeMatching` is public and other code may rely on what it does on its own. The comment on `removeAlreadyAdded` should say that the second pass only sees the remaining apps, which it already does, and I extend it with the rule about several names.

Tests should first pin that with nothing registered the second pass leaves the list as it finds it. Then they should cover one name, where the shortcut gives way and the app leaves the list; two names, where exactly one app item is stored; and a first name that cannot be found, where the second takes over. A subclass that overrides the one-argument `addToWorkspace` should see it called on a first attempt. For the two methods themselves, a repeated registration returns false, unregistering twice returns true and then false, and a null argument throws.

@@ -5,7 +5,8 @@
  * background drawable. createView inflates and binds a ShortcutIconView and stores it on the item,
  * so updateView can refresh it later. The static helpers walk a list of app records; a custom
  * shortcut tied to an app's package is replaced by a real item for that app, and that app is
- * dropped from the list.
+ * dropped from the list. A custom shortcut can also be tied to a package by name, through
+ * registerReplacement.
  */
 package com.king.launcher.customitem;
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -96,10 +98,11 @@
     public static final String suffixKey = StringDecoder.decode(new byte[]{});
     public static final String extraKey = StringDecoder.decode(new byte[]{});
     /**
-     * Maps an app package name to the name passed to LauncherModel.findCustomShortcut in
-     * removeAlreadyAdded; a package with no entry is skipped there.
-     */
-    private static HashMap<String, String> typeNameByKey = new HashMap<>();
+     * Maps an app package name to the names passed to LauncherModel.findCustomShortcut in
+     * removeAlreadyAdded, in the order they were registered; a package with no entry is skipped
+     * there. Filled by registerReplacement. Every access must hold the lock on the map itself.
+     */
+    private static final HashMap<String, LinkedHashSet<String>> typeNamesByPackage = new HashMap<>();
     /**
      * Null until createView or setShortcutView stores a view; updateView does nothing while it is
      * null.
@@ -450,6 +453,59 @@
         }
     }
 
+    /**
+     * Ties the custom shortcut found under typeName to an app package, so that removeAlreadyAdded
+     * replaces the shortcut once that app is in its list. A package may have several names; they
+     * are tried in the order they were registered. The workspace itself is not touched here, only
+     * later calls to removeAlreadyAdded are affected.
+     *
+     * @return true if the tie is new, false if it was registered before
+     */
+    public static boolean registerReplacement(String packageName, String typeName) {
+        if (packageName == null || typeName == null) {
+            throw new IllegalArgumentException("packageName and typeName must not be null");
+        }
+
+        synchronized (typeNamesByPackage) {
+            LinkedHashSet<String> names = typeNamesByPackage.get(packageName);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                typeNamesByPackage.put(packageName, names);
+            }
+            return names.add(typeName);
+        }
+    }
+
+    /**
+     * Undoes one registerReplacement call; other names of the same package stay registered.
+     *
+     * @return true if the tie existed and is gone now, false if there was none
+     */
+    public static boolean unregisterReplacement(String packageName, String typeName) {
+        if (packageName == null || typeName == null) {
+            throw new IllegalArgumentException("packageName and typeName must not be null");
+        }
+
+        synchronized (typeNamesByPackage) {
+            LinkedHashSet<String> names = typeNamesByPackage.get(packageName);
+            if (names == null || !names.remove(typeName)) {
+                return false;
+            }
+            if (names.isEmpty()) {
+                typeNamesByPackage.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    // Returns a copy, so callers can walk the names without holding the lock.
+    private static List<String> getRegisteredNames(String packageName) {
+        synchronized (typeNamesByPackage) {
+            LinkedHashSet<String> names = typeNamesByPackage.get(packageName);
+            return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        }
+    }
+
     protected abstract String buildLabel(Context context);
 
     public abstract GLView inflateView(Context context, IconCache cache, GLViewGroup parent);
@@ -516,8 +572,10 @@
 
     /**
      * Runs in two passes: first removeMatching, then a name lookup for each remaining app through
-     * typeNameByKey and findCustomShortcut. An app is removed from the list only when
-     * addToWorkspace succeeds for it.
+     * the names given to registerReplacement and findCustomShortcut. If several shortcuts are
+     * registered for one package, the first that succeeds is replaced by the app item and the
+     * others are only removed. An app is removed from the list only when addToWorkspace succeeds
+     * for at least one of them.
      */
     public static void removeAlreadyAdded(List<ContentRecord> list) throws CRLException {
         if (androidx.appcompat.app.lI1l1lIlIl.IIlI1I1l11(674241556L)) {
@@ -534,14 +592,25 @@
             }
             AppInfo ai = (AppInfo) cr;
             final String pkg = ai.getPackageName();
-            final String name = typeNameByKey.get(pkg);
-
-            if (name == null) {
-                continue;
-            }
-            CustomShortcutInfo si = LauncherModel.findCustomShortcut(name);
-            // Uses the default animate=true, so a replacement item is persisted.
-            if (si != null && si.addToWorkspace(ai)) {
+            boolean replaced = false;
+
+            for (String name : getRegisteredNames(pkg)) {
+                CustomShortcutInfo si = LauncherModel.findCustomShortcut(name);
+                if (si == null) {
+                    continue;
+                }
+
+                if (replaced) {
+                    // The app item is already in place; this shortcut only has to go.
+                    si.addToWorkspace(ai, false);
+                } else {
+                    // Uses the default animate=true, so a replacement item is persisted. The
+                    // one-argument form is called on purpose, because subclasses override it.
+                    replaced = si.addToWorkspace(ai);
+                }
+            }
+
+            if (replaced) {
                 it.remove();
             }
         }
